On the job list, every refresh of the user's job purposes sends them back to the first tab, even if they were browsing another purpose that still exists. They then have to find their tab again. After a refresh, the purpose they had selected should stay selected, wherever it now sits in the list. If it is gone, the first tab should open as it does today.

The purpose observer treats every arrival of the list as if it were the first one. In the non-empty branch it rebuilds mDataList, passes it to updateUI, calls changeItem(0) and then sets mCurrentId from result.data!![0].id. The comment on onRefresh describes the same reset to the first tab. That is right when the screen first loads, but on a later refresh it discards a choice the fragment already holds, because mCurrentId still contains the id of the purpose the user was looking at.

I want to look that id up in the new list and select the tab where it is found. Remembering the tab position instead would be simpler, but positions are not stable: if a purpose before the selected one is deleted, the same position points to a different purpose, or past the end of the list. The id identifies the purpose itself. The titles are no better as a key, since they are built only from the city short name and the tag title, so two purposes could share one.

Suppose the list holds purposes with ids "a", "b" and "c", and the user is on "c". If a refresh returns "a" and "c", the present code selects tab 0 and searches positions for "a". With the lookup, indexOfFirst gives 1, so changeItem(1) runs and mCurrentId stays "c". If the refresh returns only "a" and "b", indexOfFirst gives -1, coerceAtLeast(0) turns that into 0, and the first tab opens with "a", exactly as now. A first load also ends at 0, because no purpose has been chosen yet.

The order of steps matters. updateUI and changeItem may notify the tab listener, and that listener probably writes mCurrentId itself, so the index has to be computed before the indicator is touched. After changeItem, mCurrentId is still assigned explicitly from the same index, so the tab and the id agree whether or not the indicator reports the change. mPage still goes back to 1 and the search still runs, which is what a refresh needs: the purpose may keep its id while its matching positions change. The empty branch already clears mCurrentId, so a list that becomes non-empty again later starts at the first tab.

The class comment and the onRefresh comment both state that the first tab is selected, so they need to describe the new rule. RecruitMainActivity only creates the fragment through newInstance(""), and that call is unaffected. A test should deliver two purpose lists in a row and check both the selected tab and the jobPurposeId of the next search, for a selected purpose that keeps its place, one that moves, and one that disappears.

@@ -1,7 +1,8 @@
 /*
  * Shows the job positions that match the user's job purposes, with one indicator tab per purpose.
- * Loading starts by requesting the purpose list. Its observer builds the tab titles, selects the
- * first tab, stores that purpose's id in mCurrentId and requests page 1 of its positions. Tab
+ * Loading starts by requesting the purpose list. Its observer builds the tab titles, keeps the
+ * previously selected purpose selected if it is still in the list, or else selects the first tab,
+ * stores that purpose's id in mCurrentId and requests page 1 of its positions. Tab
  * changes, pull-to-refresh and load-more all call jobPositionSearchByJobPurpose with the shared
  * mCurrentId and mPage. The position observer uses mPage to decide whether to replace or append
  * rows. Tapping a row opens the preview, and tapping a child view saves a job chat whose result
@@ -69,8 +70,9 @@
     }
 
     /**
-     * Re-fetching purposes is enough, because the purpose observer resets to the first tab and
-     * page 1 and then searches positions.
+     * Re-fetching purposes is enough, because the purpose observer selects the tab of the current
+     * purpose again, or the first tab if that purpose is gone, resets to page 1 and then searches
+     * positions.
      */
     override fun onRefresh() {
         super.onRefresh()
@@ -155,6 +157,12 @@
                 mListAdapter.setList(kotlin.collections.ArrayList())
             }else {
                 requireView().findViewById<LinearLayout>(R.id.ll_empty).visibility = View.GONE
+                // Looks up the selected purpose by id, because its position may have changed. This
+                // runs before the indicator is updated, since a tab change overwrites mCurrentId.
+                // The first tab is used when the purpose is gone or none was selected yet.
+                val selectedIndex = result.data!!
+                        .indexOfFirst { purpose -> purpose.id == mCurrentId }
+                        .coerceAtLeast(0)
                 mDataList.clear()
                 for (row in result.data!!) {
                     // For example, shortName "SH" with title "Coach" gives the tab title
@@ -162,10 +170,10 @@
                     mDataList.add("[${row.citySimpleVo.shortName}]${row.tagSearchVo.title}")
                 }
                 requireView().findViewById<CustomIndicator>(R.id.magic_indicator).updateUI(mDataList)
-                // Selecting the first tab and resetting mPage keeps mCurrentId and the selected
-                // tab in step before the first page is requested.
-                requireView().findViewById<CustomIndicator>(R.id.magic_indicator).changeItem(0)
-                mCurrentId = result.data!![0].id
+                // Using selectedIndex for both the tab and mCurrentId keeps them in step before
+                // the first page is requested.
+                requireView().findViewById<CustomIndicator>(R.id.magic_indicator).changeItem(selectedIndex)
+                mCurrentId = result.data!![selectedIndex].id
                 mPage = 1
                 jobPositionSearchByJobPurpose()
             }
